Decrypting accepts text that is not valid hex. An odd last character is silently ignored, whatever it is, and a pair such as "-1" or "+F" is read as a byte, so a damaged value either passes as good or fails later for an unrelated reason. Decryption should accept only whole pairs of the digits 0-9 and A-F, in either case. Anything else should fail with a NumberFormatException saying what is wrong and, for a stray character, where it is. Values this class produces, lower-case hex and empty text must decode as they do now.

The weak spot is toByte, which turns hex text back into bytes. It sets the result length to half the text length using integer division, then parses each two-character slice with Integer.valueOf in radix 16 and narrows it with byteValue. That is right for well-formed text, but it makes two quiet allowances for text that is not, and neither tells the caller that anything was wrong.

The first allowance is the odd tail. For "ABC" the length 3 gives len 1, so the loop reads "AB", stores -85 and never looks at "C". The existing comment admits that the digit is dropped, but the dropped character need not even be a digit. Thirty-two good digits followed by a newline decode to sixteen bytes as if nothing were there, while the same digits followed by a carriage return and a newline make a seventeenth pair that Integer.valueOf refuses. Whether stray characters are tolerated depends on whether their count happens to be odd.

The second allowance comes from using a number parser on pairs. Integer.valueOf takes a leading sign, so "-1" parses to -1 and is stored as the same byte that "FF" gives, and "+F" parses to 15, the same as "0F". The parser also takes digits from other scripts. None of these can come from toHex, which picks every character out of the sixteen in HEXES. The reading side should recognise the same alphabet as the writing side, plus lower case, which it already reads today.

This matters because the callers pass stored profile and login fields, such as city and employerName, through decryption one after another. If one of those values has lost a character, the present code shortens it further, and the first complaint probably comes from the cipher, about block size or padding. That sends whoever is looking towards the key rather than the damaged text. An error raised while reading the hex points at the real cause.

I considered keeping the pair parsing and only adding a check for odd length in front of it. That would fix "ABC" but leave "-1" and "+F" alone, and a trailing newline would be reported as an odd count, which is true but not helpful. A regular expression over the whole text would catch everything but could not say where the bad character sits. Reading one digit at a time handles both cases and gives an index for free, so I rewrite the loop that way.

For the digit lookup I use HEXES itself, which means moving it from a local in toHex to a private constant of the class. A new hexDigit upper-cases the character and takes its index in that string as the value, so the two directions cannot disagree about the alphabet. Character.digit would be shorter, but it also accepts digits outside ASCII, which is part of what I want to stop. What toHex returns is unaffected, since the constant holds the same sixteen characters in the same order.

With the new loop, "FF" gives 15 and 15, joined to 255 and cast to -1, exactly as before, and "ff" gives the same. "-1" fails at index 0 with U+002D, and "+F" fails at index 0 with U+002B. "ABC" passes every digit check and then fails with an odd count of 3. Thirty-two digits and a newline fail with U+000A at index 32. I print the code point rather than the character because the likely offenders, line breaks and spaces, are invisible in a message.

The order of the two checks is deliberate. The odd-length test comes after the loop, so a stray character is named even where it is also what makes the length odd; the count is only reported when every character is a genuine digit and one has simply gone missing. Writing the bytes before that test is harmless, because the last unpaired digit only ever lands in the local high and the array is discarded when the exception is thrown.

For the exception type I keep NumberFormatException. Integer.valueOf already throws it for a pair like "GG", so code that catches it today still catches it, and decrypt declares throws Exception, so no signature changes. The messages do change, and some text that used to get through is now refused; that is the point of the work, and the comment on decrypt should state it. Empty text has no digits and an even length, so it still yields an empty array, and null still fails on length() as it does now. I leave the whole-block requirement to the cipher, since that belongs to AES rather than to hex.

Tests should go through the public methods. A round trip with a generated key should return the original string, and lower-casing the encrypted text first should make no difference. Appending one newline, appending one extra digit, and replacing the first pair with "-1" should each give NumberFormatException, with the index or the count checked in the message. Decrypting empty text should still give an empty string, which pins down the boundary where neither check fires.

@@ -3,6 +3,9 @@
  * directly as the key. generateKey makes a random 256-bit key and returns it with one character
  * per byte. ISO-8859-1 maps every byte value to one character and back, so passing that string as
  * the seed yields exactly the same 32 key bytes.
+ *
+ * Reading hex back is strict: upper and lower case are both taken, but the text must consist of
+ * whole pairs of the digits 0-9 and A-F and nothing else.
  */
 package com.landemex.util;
 
@@ -13,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AFCryptoUtil {
+    
+    // The hex digits in order of value, used both to write hex and to read it back.
+    private static final String HEXES = "0123456789ABCDEF";
     
     public static String encrypt(String seed, String cleartext) throws Exception {
         byte[] rawKey = seed.getBytes("ISO-8859-1");
@@ -33,6 +39,10 @@
     
     /**
      * The seed's byte length must be one AES accepts, 16, 24 or 32, or cipher init throws.
+     *
+     * @param encrypted hex text as returned by encrypt, in upper or lower case
+     * @throws NumberFormatException if encrypted holds a character that is not a hex digit, or an
+     *         odd number of digits
      */
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] rawKey = seed.getBytes("ISO-8859-1");
@@ -64,7 +74,6 @@
         if (buf == null) {
             return "";
         }
-        String HEXES = "0123456789ABCDEF";
         StringBuffer result = new StringBuffer(2 * buf.length);
         for (int i = 0; i < buf.length; i++) {
             // Example: byte 0xFA gives high nibble 15 and low nibble 10, appended as "FA"; the
@@ -75,14 +84,42 @@
         return result.toString();
     }
    
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index. The lookup goes through
+     * HEXES because Integer and Character parsing also take digits of other scripts, and Integer
+     * parsing takes a sign as well.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = HEXES.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            // The code point is shown because the character may be a line break or a space.
+            throw new NumberFormatException(String.format(
+                    "Encrypted text is not hex: character U+%04X at index %d", (int) c, index));
+        }
+        
+        return value;
+    }
+   
     private static byte[] toByte(String hexString) {
-        // An odd trailing hex digit is dropped; each pair such as "FF" parses to 255, which
-        // byteValue turns into -1.
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
-        }   
+        int digits = hexString.length();
+        byte[] result = new byte[digits / 2];
+        int high = 0;
+        for (int i = 0; i < digits; i++) {
+            int value = AFCryptoUtil.hexDigit(hexString, i);
+            if (i % 2 == 0) {
+                high = value;
+            } else {
+                // Example: "FF" gives 15 and 15, joined to 255, which the cast turns into -1.
+                result[i / 2] = (byte) ((high << 4) | value);
+            }
+        }
+        // Checked after the loop, so that a stray character is reported by its position even
+        // when it is also what makes the length odd.
+        if (digits % 2 != 0) {
+            throw new NumberFormatException(
+                    "Encrypted text is not hex: odd number of digits, " + digits);
+        }
         
         return result;
     }
